Reordering watermark types or items currently means calling the single-row local-index update once per row. Each call runs as its own statement, and errors are only logged. If one write fails partway through, the stored order ends up half old and half new, and the caller cannot tell. A long list also pays for one commit per row.

I want a way to store a complete new ordering of types, or of items, in one step. Either every index is saved or none is, and the caller learns whether it worked. The existing single-row updates keep working as they do now.

Today the local ordering of watermark types and items is written by updateWmTypeLocalIndex and updateWmItemLocalIndex. Each one builds an UPDATE with the index as an integer literal and the TID or SID as a bind argument. It then hands the statement to the private execSQL(sql, bindArgs), which logs and swallows any exception. Both methods return void. The data layer calls updateWmItemLocalIndex with tempItem.getSid() and tempItem.getLocalIndex(), which probably happens once per item while a whole list is being renumbered.

That combination gives two problems when a full reorder is written. First, every call is its own implicit transaction, so a list of N items costs N commits. Second, a failure in the middle is invisible and cannot be undone. Take the ordering {"a" → 0, "b" → 1}. The first UPDATE stores 0 for "a". If the second throws, execSQL logs it and returns. "b" keeps whatever index it had, possibly 0 as well, and the caller goes on as if both were written. The table now holds an ordering that nobody chose.

What I want is a batch entry point for each table. It takes the whole ordering as a Map from id to index, writes all of it inside one transaction, and reports success as a boolean. Under the new code the same map either commits both rows and returns true, or rolls both back and returns false. The caller then still has the previous consistent order on disk and can decide what to do.

The file already suggests a few ways to do this. One is to loop over the existing single-row methods from the new method. That keeps the swallowing execSQL in the path, so a failed row would never reach my transaction logic and the batch could not roll back. Another is to build one large UPDATE with a CASE expression. That works, but it means either writing ids into SQL text or building a variable-length argument array, which is clumsy next to the existing style. The cleanest route is a compiled statement, "UPDATE <table> SET LOCAL_INDEX = ? WHERE <key> = ?", bound and executed once per entry between beginTransaction and endTransaction. Here the index is bound too, not written as a literal. With a single compiled statement, binding costs nothing extra, and it keeps both values out of the SQL text.

The two tables differ only in table name and key column: TABLE_MARK_TYPE with TID, and TABLE_WATERMARK with SID. So I put the work in one private helper, updateLocalIndexes(table, keyColumn, indexes). The two public methods, updateWmTypeLocalIndexes and updateWmItemLocalIndexes, log the size of the map and delegate to it. The helper only ever receives the two constant table and column names from inside the class, so concatenating them into the SQL is safe.

Inside the helper, the transaction is started before the try, after getDatabase. If beginTransaction itself throws, we never reach an endTransaction for a transaction that was not opened. The try compiles the statement and walks entrySet(). For each entry it calls clearBindings, bindLong for the index and bindString for the id, then execute. After the loop it calls setTransactionSuccessful and sets the result flag. The catch logs through Log.e and FileLogger.error("zebra", ...), matching execSQL, and leaves the flag false. The finally closes the statement, if one was compiled, and calls endTransaction. That commits when the loop finished and rolls back otherwise.

I use execute and not executeUpdateDelete, because the return value is only success or failure. An id with no matching row is simply an UPDATE that touches nothing, and that is not an error. The single-row methods treat a missing id the same way.

Several edge cases need handling. If the map is null or empty, the helper returns true straight away, before getDatabase is called, so an empty reorder does no database work. bindString throws on a null argument, so an entry with a null key is logged and skipped. An entry with a null value is skipped the same way; otherwise auto-unboxing would throw and roll back the whole batch. So {"a" → 2, null → 5} stores 2 for "a" and returns true. A map that has "b" → null leaves "b" untouched while the rest is written. Binding the Integer value through bindLong relies on unboxing followed by widening, which Java allows in method calls.

Iteration order does not matter for correctness, because each key is updated independently. A LinkedHashMap from the caller would still make the log and the write order predictable.

If getDatabase throws because the open helper could not be built, the exception escapes, the same as for insert2, update2 and delete3, which call getDatabase directly. I don't change that here.

The data layer sometimes opens its own transaction through getDatabase().beginTransaction(). If the batch is called inside one, Android nests it. A failed batch never marks its inner transaction successful, so the caller's outer transaction is probably rolled back as well when it ends. That matches what the caller wants: the reorder was not applied. I note it in the helper's comment so nobody is surprised.

Apart from the code itself, a few comments need to change. The class comment lists what the helper offers, so it should mention that local indexes can be written in bulk. updateWmTypeLocalIndex's comment should say it is a single statement and point to the batch method for whole reorderings. updateWmItemLocalIndex currently has no doc comment, so it gets a short one saying the same. The only new import is android.database.sqlite.SQLiteStatement. Map is already imported, for the OldDataUtil maps in onUpgrade.

Nothing existing changes behaviour. updateWmTypeLocalIndex and updateWmItemLocalIndex keep their SQL, their literal index and their error swallowing. Every current call, including the per-item call from the data layer, compiles and behaves exactly as before. The new methods are purely additive, and a caller opts in by building a map.

A test should pin these things down:
- A map over existing rows stores every index and returns true.
- A map that forces a failure partway, for instance by closing the database mid-batch or using a table in which one row cannot be updated, leaves every row at its old LOCAL_INDEX and returns false.
- An empty or null map returns true and writes nothing.
- An entry with a null key or a null value is skipped without failing the rest.
- An id that matches no row is ignored.

One run for TABLE_MARK_TYPE by TID and one for TABLE_WATERMARK by SID would show that the key column is wired correctly for each table.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared SQLite database, "water_mark_database" at schema version 7, and offers general
  * query, insert, update and delete helpers plus writes for the watermark type, watermark item,
- * weather and ad tables. setContext has to be called before the first getDatabase, because the
+ * weather and ad tables. The LOCAL_INDEX ordering of types or items can also be stored for a whole
+ * list at once, inside one transaction. setContext has to be called before the first getDatabase, because the
  * open helper is built lazily from the stored context and then cached until closeDatabase. Public
  * writes always fetch the database through getDatabase. The nested open helper's onUpgrade works
  * only on the database it is given: it adds columns, turns encrypted .wmcx data files into .wmc
@@ -15,6 +16,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -220,6 +222,65 @@
     }
 
     /**
+     * Shared by the batch LOCAL_INDEX writes. One compiled UPDATE is bound once per entry, and all
+     * of them run in a single transaction: either every index in the map is stored or, on an
+     * error, none of them is. keyColumn names the column the map keys are matched against. Entries
+     * with a null key or a null index are skipped. Errors are logged and reported as false, like
+     * execSQL, rather than thrown. When the caller already holds a transaction, this one is nested
+     * in it, and a failure here also makes the outer transaction roll back when it ends.
+     */
+    private boolean updateLocalIndexes(String table, String keyColumn, Map<String, Integer> indexes) {
+
+        if (indexes == null || indexes.isEmpty()) {
+            return true;
+        }
+
+        SQLiteDatabase db = getDatabase();
+        SQLiteStatement statement = null;
+        boolean success = false;
+
+        StringBuilder sqlbuilder = new StringBuilder();
+        sqlbuilder.append("UPDATE ").append(table).append(" SET ").append("LOCAL_INDEX")
+                    .append(" = ? WHERE ").append(keyColumn).append(" = ?");
+
+        db.beginTransaction();
+
+        try {
+
+            statement = db.compileStatement(sqlbuilder.toString());
+
+            for (Map.Entry<String, Integer> entry : indexes.entrySet()) {
+
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    FileLogger.debug(TAG, "[updateLocalIndexes] skip entry, key = " + entry.getKey()
+                                + ", index = " + entry.getValue());
+                    continue;
+                }
+
+                statement.clearBindings();
+                statement.bindLong(1, entry.getValue());
+                statement.bindString(2, entry.getKey());
+                statement.execute();
+            }
+
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            Log.e(TAG, "Error in updateLocalIndexes sql : " + sqlbuilder, e);
+            FileLogger.error("zebra", TAG + ">>> Error in updateLocalIndexes sql : " + sqlbuilder, e);
+        } finally {
+
+            if (statement != null) {
+                statement.close();
+            }
+
+            db.endTransaction();
+        }
+
+        return success;
+    }
+
+    /**
      * Takes no selection arguments, so any values have to be written into the selection text. The
      * caller must close the returned cursor.
      */
@@ -316,7 +377,8 @@
 
     /**
      * index is written into the SQL as an integer literal and tid is bound, e.g. index 4 gives
-     * "SET LOCAL_INDEX = 4 WHERE TID = ?".
+     * "SET LOCAL_INDEX = 4 WHERE TID = ?". Each call is its own statement and its errors are
+     * swallowed; a whole reordering of types goes through updateWmTypeLocalIndexes instead.
      */
     public void updateWmTypeLocalIndex(String tid, int index) {
 
@@ -329,6 +391,19 @@
         execSQL(sqlbuilder.toString(), new Object[] {
             tid
         });
+    }
+
+    /**
+     * Stores a whole new type ordering at once: each key of indexes is a TID and its value the
+     * LOCAL_INDEX to write. All rows are updated in one transaction, so a failure part way leaves
+     * every type with its previous index. Returns false if the batch was rolled back, true
+     * otherwise; TIDs without a row are passed over without error.
+     */
+    public boolean updateWmTypeLocalIndexes(Map<String, Integer> indexes) {
+
+        FileLogger.debug(TAG, "[updateWmTypeLocalIndexes] count = " + (indexes == null ? 0 : indexes.size()));
+
+        return updateLocalIndexes("TABLE_MARK_TYPE", "TID", indexes);
     }
 
     /**
@@ -430,6 +505,10 @@
         FileLogger.debug(TAG, "[updateWmItem] insert result = " + result + ", sid = " + item.getSid());
     }
 
+    /**
+     * Writes one item's LOCAL_INDEX as its own statement, with errors swallowed; a whole
+     * reordering of items goes through updateWmItemLocalIndexes instead.
+     */
     public void updateWmItemLocalIndex(String sid, int index) {
 
         FileLogger.debug(TAG, "[updateWmItemLocalIndex] mark item tid = " + sid + ", index = " + index);
@@ -443,6 +522,19 @@
         execSQL(sqlbuilder.toString(), new Object[] {
             sid
         });
+    }
+
+    /**
+     * Stores a whole new item ordering at once: each key of indexes is a SID and its value the
+     * LOCAL_INDEX to write. All rows are updated in one transaction, so a failure part way leaves
+     * every item with its previous index. Returns false if the batch was rolled back, true
+     * otherwise; SIDs without a row are passed over without error.
+     */
+    public boolean updateWmItemLocalIndexes(Map<String, Integer> indexes) {
+
+        FileLogger.debug(TAG, "[updateWmItemLocalIndexes] count = " + (indexes == null ? 0 : indexes.size()));
+
+        return updateLocalIndexes("TABLE_WATERMARK", "SID", indexes);
     }
 
     /**
